WeightFragment spells out several of its setup steps twice. The bind to CheckInsSyncService, with its intent and three flags, is written once in onCreate and again after a disconnect. The weight check-in query is repeated in onRefresh and runAsyncQuery, and the two full-width frames in the statistics header are built by the same four statements each. Nothing keeps the copies in step, so a change to one can silently miss the other. Each of these steps should be defined in a single place, with the fragment behaving exactly as it does today.

Three pieces of this fragment exist in two copies each: binding to the sync service, asking that service for weight check-ins, and building a header frame. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and a reader has to compare the copies to learn that they are meant to be the same.

The binding is the pair I care about most. onCreate calls bindService on mApplicationContext with an intent for CheckInsSyncService, the field mServiceConnection, and the flags BIND_IMPORTANT, BIND_AUTO_CREATE and BIND_ABOVE_CLIENT. onServiceDisconnected makes the same call, merely wrapped differently, under a comment promising that it rebinds with the same flags. That comment is only as good as the next person's memory: if somebody drops BIND_IMPORTANT from the first call alone, the fragment starts out with one priority and comes back from a disconnect with another. That kind of drift is hard to notice, because it only shows after the service has gone away once.

I want one private method, bindSyncService, that performs the call, with both sites using it. It takes no parameters, because the context and the connection are already fields and both sites pass exactly those. The check that mServiceConnection is not null stays in onServiceDisconnected and does not move into the method. It is a decision about whether to rebind at all, and onCreate assigns the connection on the line just before it binds, so a check there would say nothing useful.

The explanation of the flags belongs next to the flags, so it moves into the new method. What remains in onCreate is the part that concerns onCreate: the connection callback arrives later, and mSyncService is null until it does. The comment about rebinding with the same flags stays true, and it now holds by construction.

The query pair needs more care, because the two callers are not identical. onRefresh only checks that mSyncService is non-null and then queries with the fields. runAsyncQuery works on local copies, requires both the service and the listener to be non-null, and stores canLoadOlder in mCachedCanLoadOlder first. The tempting simplification is to have onRefresh call runAsyncQuery, but that changes behaviour: a refresh would begin to overwrite mCachedCanLoadOlder, and it would be skipped when the listener is null, whereas at present the null is passed along.

So I share only what is truly common, which is the service call with the type "weight", a null second argument and a listener. The method queryWeightCheckIns takes the service and the listener as parameters and does not read the fields. Passing them in matters for runAsyncQuery, whose null checks are made on its locals; if the shared method went back to mSyncService, the reference that was checked and the reference that is used could differ. Each caller keeps its own conditions, and the method's comment says that those conditions are the caller's business.

The header frames are the plainest case. addInsightStatistics creates a FrameLayout, gives it an id, sets match-parent width and wrap-content height, and adds it to headerContainer, then does all of that again with a different id. Only the id varies, so a method taking the container, the context and the id covers both. I call it addFullWidthFrame and let it return nothing, since neither local variable is used after its addView call within those statements, and the replaceFragment call that follows addresses its container through R.id.list_view_header.

The order of the two calls has to be kept, because a LinearLayout lays its children out in the order they are added. Take a container with no children. Under the present lines it ends with two, list_view_header at index 0 and list_view_header_blog at index 1, each with MATCH_PARENT width and WRAP_CONTENT height. With the two calls in the same order it ends with the same two children at the same indexes, and each still receives its own LayoutParams instance because the method creates a new one every time.

A disconnect makes a second worked example. If mServiceConnection is set when onServiceDisconnected runs, the present code issues one bind for CheckInsSyncService with the three flags combined, and the new code issues that same single bind through bindSyncService. If mServiceConnection is null, the surrounding condition is false and no bind happens, either way. For the query, onRefresh with mSyncService null still logs and does nothing further, and with a connected service it still sends "weight", null and mOnQueryResultsListener.

I considered a more general helper that would take the check-in type as an argument. Both queries here ask for "weight", so a type parameter would be a choice nobody makes, and it would bring back the repeated literal that I want out of the two call sites. For the same reason bindSyncService does not accept flags. If a second variant ever appears, adding a parameter is a small step, and until then the narrow signatures state what the fragment really does.

All three methods are private, so nothing outside the class can come to depend on them, and onRefresh keeps its public signature. onServiceDisconnected sits in an inner class of the fragment and can call a private method of the enclosing instance directly, so no access has to be widened. No import is needed either, since every type mentioned is one that the affected statements already use.

Tests for this should pin down behaviour and not structure. One would check that the bind after a disconnect carries the same intent target, connection and flags as the first bind. Another would check that onRefresh leaves mCachedCanLoadOlder alone while runAsyncQuery updates it, because that is the distinction a later tidy-up is most likely to erase. A third would look at the header container and assert the two frame ids in order. Any of these should give the same answer before and after the change, which is the whole point of it.

@@ -207,11 +207,22 @@
         mApplicationContext = getActivity().getApplicationContext();
         mOnQueryResultsListener = new OnQueryResultsListenerImplementation();
         mServiceConnection = new ServiceConnectionImplementation();
+        // The connection callback comes later, so mSyncService stays null until then.
+        bindSyncService();
+    }
+
+    /**
+     * Used for the first bind and for the rebind after a disconnect, so both always ask for the
+     * same service with the same flags. mServiceConnection must not be null.
+     */
+    private void bindSyncService() {
         // BIND_AUTO_CREATE starts the service if needed, and the other flags raise its priority
-        // relative to this client. The connection callback comes later, so mSyncService stays null
-        // until then.
-        mApplicationContext.bindService(new Intent(mApplicationContext, CheckInsSyncService.class), mServiceConnection,
-                Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        // relative to this client.
+        mApplicationContext.bindService(
+                new Intent(mApplicationContext, CheckInsSyncService.class),
+                mServiceConnection,
+                Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT
+        );
     }
 
     @Override
@@ -320,11 +331,7 @@
     public void onRefresh() {
         Log.d(LOG_TAG, "onRefresh()");
         if (mSyncService != null) {
-            mSyncService.queryCheckInsByTypeAsynchronously(
-                    "weight",
-                    null,
-                    mOnQueryResultsListener
-            );
+            queryWeightCheckIns(mSyncService, mOnQueryResultsListener);
         }
     }
 
@@ -356,15 +363,8 @@
      * one receives a fragment here.
      */
     private void addInsightStatistics(LinearLayout headerContainer, Context context) {
-        FrameLayout layoutHeader = new FrameLayout(context);
-        layoutHeader.setId(R.id.list_view_header);
-        layoutHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerContainer.addView(layoutHeader);
-
-        FrameLayout layoutHeaderBlog = new FrameLayout(context);
-        layoutHeaderBlog.setId(R.id.list_view_header_blog);
-        layoutHeaderBlog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerContainer.addView(layoutHeaderBlog);
+        addFullWidthFrame(headerContainer, context, R.id.list_view_header);
+        addFullWidthFrame(headerContainer, context, R.id.list_view_header_blog);
 
         // An existing fragment found by tag is reused, so a restored child fragment is not
         // duplicated. Only a newly created one is given this fragment as its span-range listener.
@@ -377,6 +377,17 @@
 
     }
 
+
+    /**
+     * Appends an empty frame with the given ID to the container, as wide as the container and as
+     * tall as its content.
+     */
+    private void addFullWidthFrame(LinearLayout container, Context context, int frameId) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(frameId);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(frame);
+    }
 
     private void replaceFragment(Fragment fr, int containerId, String fragmentTag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -394,12 +405,21 @@
             Log.d(LOG_TAG, "runAsyncQuery() executed");
             // Records canLoadOlder before each query is started.
             mCachedCanLoadOlder = syncService.canLoadOlder();
-            syncService.queryCheckInsByTypeAsynchronously(
-                    "weight",
-                    null,
-                    queryResultsListener
-            );
-        }
+            queryWeightCheckIns(syncService, queryResultsListener);
+        }
+    }
+
+    /**
+     * Starts the weight query on the given service. Null checks and any bookkeeping before the
+     * query are left to the caller.
+     */
+    private void queryWeightCheckIns(CheckInsSyncService syncService,
+                                     CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> queryResultsListener) {
+        syncService.queryCheckInsByTypeAsynchronously(
+                "weight",
+                null,
+                queryResultsListener
+        );
     }
 
     /**
@@ -488,11 +508,7 @@
             }
             // Rebinds with the same flags, but only while the fragment has not been destroyed.
             if (mServiceConnection != null) {
-                mApplicationContext.bindService(
-                        new Intent(mApplicationContext, CheckInsSyncService.class),
-                        mServiceConnection,
-                        Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT
-                );
+                bindSyncService();
             }
         }
     }
